A wallet's two transaction logs can only be sorted in the one direction that transactions naturally compare in. Let callers also ask for the opposite order for both logs together, so a screen can show the list from the other end without rearranging it itself. Existing sorting must behave as it does now.

Today sortLogs takes no argument and sorts commonLog and bankLog in place with Transaction::compareTo, so the direction is fixed. TransactionListView walks getCommonLog() in list order and builds one WalletListItem per entry, which means the order of the list is probably the order the player sees. Anyone who wants the other end first has to sort and then turn the lists around by hand, and has to remember to do it for both logs.

I want the direction to be a choice on the sort itself. An overload taking a boolean fits best: the no-argument sortLogs stays and passes false, so its callers keep their signature and their result. Sorting and then calling Collections.reverse would be shorter, but it also flips transactions that compare as equal. Collections.reverseOrder around the same comparator avoids that, because Collections.sort is stable. It also keeps compareTo as the only definition of the order, and one local comparator serves both logs, so they cannot end up in different directions. The local variable needs an import of Comparator.

Take three transactions where a compares below b and b below c, with commonLog holding b, c, a. The present sort gives a, b, c, and so does the new one with false; with true it gives c, b, a. If x and y compare as equal and the log holds x, y, sorting and then reversing would give y, x, while the new descending sort leaves x, y.

Empty and single-entry logs come out unchanged in either direction. The sort remains in place, so code holding one of these lists sees the new order, just as it does with the present method. A test should pin the ascending result of the no-argument call, the descending result on both logs, and the kept order of equal transactions when descending.

@@ -7,6 +7,7 @@
 package mobi.briderix.racing.android;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -174,8 +175,22 @@
 
     public void sortLogs() {
         // Sorts both logs in place by Transaction's compareTo.
-        Collections.sort(commonLog, Transaction::compareTo);
-        Collections.sort(bankLog, Transaction::compareTo);
+        sortLogs(false);
+    }
+
+    /**
+     * Sorts both logs in place by Transaction's compareTo, or by the opposite order when
+     * descending is true. Transactions that compare as equal keep their relative order either way.
+     */
+    public void sortLogs(boolean descending) {
+        Comparator<Transaction> order = Transaction::compareTo;
+        if (descending) {
+            // Reversing the comparator, not the sorted list, keeps equal transactions in order.
+            order = Collections.reverseOrder(order);
+        }
+
+        Collections.sort(commonLog, order);
+        Collections.sort(bankLog, order);
     }
 
     // rethrows a checked exception without declaring it
